When the API hands back a report category with no title or no type, building the list row fails, but the error only says that a constructor parameter was null. It does not say which category caused it, or whether the title, the type or both were missing. The failure should name every missing field and show the model that caused it.

`Companion.fromModel` only checks that the model itself is non-null. It then passes `model.getTitle()` and `model.getType()` straight into the constructor. The constructor calls `Intrinsics.checkNotNullParameter` on each argument, so a bad model does fail there. The message is generic, though. It names the constructor and one parameter, and says nothing about the model. The view model maps the whole `api.getCategories()` result through `ReportCategoryItem.from`, so one malformed entry breaks the list. Nothing in the error tells which entry it was. Both fields are also checked one at a time: a model missing both reports only `title`, and the `type` gap shows up only after the first is fixed.

I want `fromModel` to read the title and type once into locals and check them itself. If either is null, it should throw with a message that lists every missing field and includes the model's `toString`.

I keep the exception a `NullPointerException`, which is probably what `checkNotNullParameter` throws on the Kotlin runtime in use. Callers that let the failure propagate then see the same kind of exception, just with a better message. I build the message in a small private static helper on the outer class. This keeps `fromModel` readable and leaves the constructor's own checks as they are. Direct callers of the constructor still get the standard Kotlin checks.

I considered logging a warning and letting the constructor throw as before. That reports the problem twice and still leaves the thrown message vague. The exception is what reaches a crash report, so the detail belongs in it. I also considered `Intrinsics.checkNotNull` with a message. That would still stop at the first null field, so it cannot report both.

Take a model with title "Spam" and a null type. Today the constructor's check fails with a message naming only the `type` parameter of `ReportCategoryItem.<init>`. With the new check, the message reads "Cannot build ReportCategoryItem: model is missing type (model=" followed by the model's string form and ")". A model with both fields null now yields "missing title, type" instead of a complaint about `title` alone.

A valid model follows exactly the same path as before: the same two values are passed to the same constructor. Titles, types, stable ids and the delegate's binding are unaffected. The comment in `fromModel` that says the constructor's checks fail becomes false, so I replace it. A test should cover three models: one with only the title null, one with only the type null, and one with both null. Each should assert the exception type and that the message names exactly the missing fields. Another test should confirm that a complete model still produces an item equal to one built directly.

@@ -68,6 +68,20 @@
         return "ReportCategoryListItem(title=" + this.title + ", type=" + this.type + ")";
     }
 
+    private static String describeInvalidModel(ReportCategoryModel model, String title, ReportCategoryType type) {
+        StringBuilder missing = new StringBuilder();
+        if (title == null) {
+            missing.append("title");
+        }
+        if (type == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("type");
+        }
+        return "Cannot build ReportCategoryItem: model is missing " + missing + " (model=" + model + ")";
+    }
+
     public static ReportCategoryItem from(ReportCategoryModel model) {
         return Companion.fromModel(model);
     }
@@ -82,8 +96,15 @@
 
         public final ReportCategoryItem fromModel(ReportCategoryModel model) {
             Intrinsics.checkNotNullParameter(model, "model");
-            // Copies the model's title and type; if either is null, the constructor's checks fail.
-            return new ReportCategoryItem(model.getTitle(), model.getType());
+            String title = model.getTitle();
+            ReportCategoryType type = model.getType();
+            if (title == null || type == null) {
+                // Fail with a message naming every missing field and the offending model, rather
+                // than the constructor's generic parameter check.
+                throw new NullPointerException(describeInvalidModel(model, title, type));
+            }
+            // Copies the model's title and type.
+            return new ReportCategoryItem(title, type);
         }
     }
 }
